The category screen decides in two places whether to put games into the grid or show the empty view: once for the category handed over in the arguments, and once for a successful response. The two copies are nearly identical, already differ slightly in wording, and the second sits three conditions deep. A later change to one could easily miss the other, so the same category would look different depending on where it came from. Please have that decision made in one place and make the success handling easier to read. Nothing the user or the listener sees should change.

The rule in question is small: if a category has a non-null game list with more than zero entries, the list goes to the adapter and notifyDataSetChanged is called; otherwise layout.showEmptyView is called. That rule is written out in full in initData, for the entity read from the "GAME_CATEGORY_ENTITY" argument, and again in onSuccess, for the entity that comes back from the request. Nothing ties the copies together except that someone once typed them the same way.

They have already begun to drift. In initData the code stores getGames() in a local, tests the local, and then calls getGames() again to feed setList; onSuccess passes the local it tested. With an ordinary getter, which is probably what this is, the result is identical, but a reader has to stop and check. The onSuccess copy is also harder to follow than it needs to be, because the null check on the entity is an if nested alone inside an else, and the list check is nested inside that.

I want one private method, fillGridOrShowEmpty, that takes the list of games and owns the decision. I pass the list rather than the entity because the two callers disagree about a null entity. In initData a null entity falls through to super.initData(), while in onSuccess it leaves the grid alone. If the method accepted the entity, it would have to pick one of those meanings or report back to its caller, and the shared part would stop being simple. Keeping the entity check in each caller leaves that difference in plain sight.

In onSuccess, once the inner block becomes a single call, the lone if inside the else folds into an else if. The order of the tests stays as it is: a recovery with a listener present is handled first and hands the entity over even when it is null, and only otherwise does the null check matter. The call to loadingUtil.showContent(layout) after the branches still runs in every case, so I do not want an early return in onSuccess that could skip it.

Take an entity with three games. Today initData calls setList with those three and notifies the adapter, and onSuccess does the same when no recovery is being reported. With the shared method both callers reach the same two calls with the same three games. Now take an entity whose list is empty: size() is 0, so both present copies skip the adapter and call layout.showEmptyView(). In the new method isEmpty() is true, showEmptyView() is called and the method returns before touching the adapter. A null list takes that same path, since the null test comes first.

One detail deserves care. On an empty list the present code does not clear the adapter, so games set earlier stay in it. Clearing might look tidier, but GameTypePagerAdapter takes fragment.getGames() and puts the result into an entity, so emptying the adapter could change what it receives. I keep that behaviour and say so in the method's comment. Neither block hides an empty view before filling the grid, so I leave hiding out of the method as well and note that it is up to the caller; adding it would quietly give initData a call it does not make now.

I considered having initData simply call onSuccess with the argument entity, since the two look so alike. That would be wrong: onSuccess also deals with the recovery flag and the listener, and ends by switching the loading view to content, whereas initData has just started a request whose result is still to come. The grid decision is the only part they truly share. The class comment gains a sentence that points to the shared rule, so the next reader finds it from the overview.

A test should pin both entry points against the same inputs: a filled list reaches the adapter with one notification, while a null list and an empty list each show the empty view and leave an earlier adapter list in place. It should also check that a null entity goes to super.initData() in one case and does nothing to the grid in the other, and that a recovery with a listener set passes the entity to the listener and leaves the adapter alone.

@@ -4,7 +4,8 @@
  * the category request for that type, and at once fills the grid from any category entity passed
  * in the arguments. The request answers through onSuccess or onError, and isNetworkError links the
  * two: the first success after a failure goes to the OnDataLoadCompleteListener instead of the
- * grid. Tapping a cell opens that game.
+ * grid. Both the argument entity and a response reach the grid through fillGridOrShowEmpty, which
+ * shows the empty view when there are no games. Tapping a cell opens that game.
  */
 package com.garvator.bluesharktv.fragment;
 
@@ -76,17 +77,25 @@
         onLoadData();
         gameCategoryEntity = (GameCategoryEntity) getArguments().getSerializable("GAME_CATEGORY_ENTITY");
         if (gameCategoryEntity != null) {
-            List<GamesEntity> games = gameCategoryEntity.getGames();
-            if (games != null && games.size() > 0) {
-                adapter.setList(gameCategoryEntity.getGames());
-                adapter.notifyDataSetChanged();
-            } else {
-                layout.showEmptyView();
-            }
+            fillGridOrShowEmpty(gameCategoryEntity.getGames());
         } else {
             super.initData();
         }
         layout.setPullUpEnable(false);
+    }
+
+    /**
+     * Puts the games into the grid. A null or empty list shows the empty view instead and leaves
+     * the games already held by the adapter as they are. Hiding an earlier empty view is up to
+     * the caller.
+     */
+    private void fillGridOrShowEmpty(List<GamesEntity> games) {
+        if (games == null || games.isEmpty()) {
+            layout.showEmptyView();
+            return;
+        }
+        adapter.setList(games);
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnDataLoadCompleteListener(OnDataLoadCompleteListener onDataLoadCompleteListener) {
@@ -134,18 +143,9 @@
         if (wasNetworkError && onDataLoadCompleteListener != null) {
             // after an earlier failure the whole category is handed back to the listener
             onDataLoadCompleteListener.onDataLoadComplete(gameCategoryEntity);
-        } else {
-            // A null entity leaves the grid unchanged. A null or empty game list shows the empty
-            // view without clearing the grid.
-            if(gameCategoryEntity != null) {
-                List<GamesEntity> games = gameCategoryEntity.getGames();
-                if(games != null && games.size() > 0) {
-                    adapter.setList(games);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    layout.showEmptyView();
-                }
-            }
+        } else if (gameCategoryEntity != null) {
+            // A null entity never gets here and leaves the grid unchanged.
+            fillGridOrShowEmpty(gameCategoryEntity.getGames());
         }
         loadingUtil.showContent(layout);
     }
